The main-menu test crams four behaviours into one method: play, options, the exit item and escape-to-quit. When one step fails, the ones after it never run. A timed-out wait fails as a bare assertion with no hint of what was awaited or which screen was on top. The exit flag is cleared halfway through that test, so a failure can leave it set for the next test. Give each menu action its own test, cover options going back and the blank item doing nothing, and make timeouts say what they were waiting for.

Every screen test here rests on the `until` helper. It renders a frame, sleeps a millisecond, and keeps going until the condition holds or 20 seconds pass. Then it calls `assertTrue(done.getAsBoolean())` with no message. `untilTop` is only `until` with a type comparison inside. So when any wait in this class times out, the report is an AssertionError with no text. It gives no hint whether the menu never slid in, the level list never loaded, or the wrong screen was on top. A timeout costs twenty seconds and then tells the reader nothing, which is the worst kind of failure to debug.

The second weakness is `mainMenuOpensLevelSelectAndOptionsAndExitAndEscapeQuit`, which as its name shows tests four things in a row. It taps play and escapes back. It taps options on the returned menu. It builds a fresh manager and taps exit, then resets `Headless.exited` to false by hand. Finally it escapes on a fresh menu. If the level select step times out, exit and escape-to-quit are never checked. Worse, the exit flag is only cleared inside the test. Even when every step passes, the final escape sets it again and nothing clears it afterwards, so the flag stays set. Any later test that reads it starts dirty. `setUp` resets settings but not this flag.

Two behaviours are also missing. Options is opened but never left, while the play path checks that escape returns to the main menu. And the menu has four items, `playItem`, `optionsItem`, `blankItem` and `exitItem`, but nothing checks that a tap on the blank one leaves the screen alone.

For diagnostics, I want the loop apart from the assertion. I will add a `renderUntil` that runs the same render, sleep and 20-second deadline and returns whether the condition finally holds. `until` then takes a description and asserts with "timed out waiting for " plus that text. `untilTop` can do better than a description. It waits with `renderUntil` and then uses `assertEquals("top state", type, top().getType())`, so a failure reports both the expected and the actual screen type. Take a wait for "LevelSelectState" while the main menu is still on top. Today that gives a bare AssertionError. With this change it gives an expected/actual message naming LevelSelectState against MainMenuState.

I considered only adding a message argument to `assertTrue` inside `until`, as a single string built from the lambda. But a lambda cannot describe itself, and for screen waits the useful fact is the actual top type, known only after the loop. So the split into `renderUntil` plus two asserting wrappers is the right shape. Every existing `until` call then needs a description. That covers the menu slide-in in `menuIn`, the `playItem` wait in the window test, the exit flag, and the five waits in the level select test: settling on the second card, the sample display, the drag to the first card, the tap back to the second, and the switch to `PlayState`.

I also need a way to render a fixed number of frames, to check that something does not happen. `renderUntil` with a condition that never holds would burn twenty seconds. So a small `frames(count)` helper renders `count` frames with `gsm.render(batch)`, the same call `until` makes.

The big test becomes five tests, and every check it made survives in one of them. `playOpensLevelSelectAndEscapeComesBack` keeps the first half exactly. It taps at (100, 60), waits for LevelSelectState, escapes, waits for MainMenuState, waits for the menu to slide in again, and taps options at y 180. That keeps the old check that a returned menu still takes taps. `exitItemQuits` taps at y 420 and waits on the flag. `escapeOnAFreshMainMenuQuitsAtOnce` sends escape to a new manager with no frame rendered and asserts the flag at once, as before. The manual `Headless.exited = false` line goes away because `setUp` now clears the flag before every test.

The new options test taps at y 180, waits for OptionsState, sends the ESCAPE KeyUp and waits for MainMenuState. This mirrors what the level select path already pins down, that escape goes back one screen. It makes the same back-navigation promise for options.

The blank item test needs the touch coordinates right. The window test shows the items stacked from y 360 down in steps of 120 in bottom-up coordinates, and the old comment says touch y counts from the top. So a touch at y 60 is 420 from the bottom, inside play's 360 to 480 band. y 180 is 300 from the bottom, in options. y 420 is 60 from the bottom, in exit. A touch at y 300 is 180 from the bottom, inside the 120 to 240 band of `blankItem`. The test waits for the menu to slide in, remembers the top state, taps at (100, 300) and renders 60 frames. It then asserts the same state object is still on top and `Headless.exited` is false. Using `assertSame` rather than comparing type names also catches a blank tap that rebuilds the menu.

Sixty frames is a judgement call. The level select and options transitions are reached through `until`, which can take many frames. But a screen change starts from the tap itself, and the state stack is what `top()` reads. If the blank tap pushed a state, it would show on the stack well within that many frames. The original test also shows that escape on the main menu quits with no frame at all, so input handling acts at once rather than on a later frame.

There is an edge in `untilTop`. The old version ran the lambda once more inside `assertTrue` after the loop. The new one calls `top()` once more for the assertion, so a screen that appears on the very last frame still passes, just as before. And if the stack happened to be empty, `peek` would throw in both the old and new code alike. That is a clearer failure than a timeout anyway.

The class header says `until` gives up after 20 seconds and that `setUp` resets the settings. Both sentences need to grow. A timeout now names what was awaited, or for a screen the screen that was on top instead, and `setUp` also clears the exit flag. I will fix the header so it stays true.

Nothing outside this class depends on these private helpers or on the test method names, and no test loses a check. The renamed and split menu tests assert everything the combined one did, plus options going back and the blank item being inert. The level select and window tests keep their conditions unchanged and gain only the descriptions in their waits.

@@ -3,7 +3,8 @@
  * input strings through handleInput and renders frames until a condition holds. top reads the
  * private state stack by reflection to show the current screen. until renders, then sleeps 1 ms,
  * in a loop that gives up after 20 seconds, because menus slide in and load assets over many
- * frames. setUp resets the settings to their defaults before each test.
+ * frames, and a timeout names what was awaited, or for a screen, the screen that was on top
+ * instead. setUp resets the settings to their defaults and clears the exit flag before each test.
  */
 package com.zenbenia.jump;
 
@@ -34,6 +35,8 @@
         Headless.start();
         batch = new SpriteBatch();
         new LevelManager().resetDefaultSettings();
+        // An exit test that fails would otherwise leave the flag set for the next test.
+        Headless.exited = false;
     }
 
     private State top() {
@@ -41,17 +44,29 @@
         return states.peek();
     }
 
-    private void until(BooleanSupplier done) throws InterruptedException {
+    /** Renders frames, 1 ms apart, until done holds or 20 seconds pass, and says whether it holds. */
+    private boolean renderUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             gsm.render(batch);
             Thread.sleep(1);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
+        return done.getAsBoolean();
+    }
+
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, renderUntil(done));
+    }
+
+    /** Waits for a screen, and on a timeout reports the screen that is on top instead. */
     private void untilTop(String type) throws InterruptedException {
-        until(() -> top().getType().equals(type));
+        renderUntil(() -> top().getType().equals(type));
+        assertEquals("top state", type, top().getType());
+    }
+
+    /** Renders a fixed number of frames, for checks that nothing happens. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) gsm.render(batch);
     }
 
     private void input(String type, float... args) {
@@ -70,7 +85,7 @@
     private void menuIn() throws InterruptedException {
         State menu = top();
         // Waits until the last item, exitItem, exists and has moved past x -60.
-        until(() -> ((Sprite) Headless.get(menu, "exitItem")) != null && ((Sprite) Headless.get(menu, "exitItem")).getX() > -60);
+        until("main menu items to slide in", () -> ((Sprite) Headless.get(menu, "exitItem")) != null && ((Sprite) Headless.get(menu, "exitItem")).getX() > -60);
     }
 
     @Test
@@ -82,7 +97,7 @@
         assertArrayEquals(new Object[]{720, 480, false}, Headless.displayMode);
         assertEquals("MainMenuState", top().getType());
         State menu = top();
-        until(() -> Headless.get(menu, "playItem") != null);
+        until("playItem to be built", () -> Headless.get(menu, "playItem") != null);
         String[] items = {"playItem", "optionsItem", "blankItem", "exitItem"};
         // The items start off screen to the left.
         assertTrue("off screen", ((Sprite) Headless.get(menu, "exitItem")).getX() < -545);
@@ -98,25 +113,54 @@
     }
 
     @Test
-    public void mainMenuOpensLevelSelectAndOptionsAndExitAndEscapeQuit() throws InterruptedException {
-        gsm = new GameStateManager();
-        menuIn();
-        // Touch y counts from the top, so y 60 hits the top item, play, and y 420 further down
-        // hits exit.
+    public void playOpensLevelSelectAndEscapeComesBack() throws InterruptedException {
+        gsm = new GameStateManager();
+        menuIn();
+        // Touch y counts from the top, so y 60 hits the top item, play.
         click(100, 60);
         untilTop("LevelSelectState");
         input("KeyUp", Input.Keys.ESCAPE);
         untilTop("MainMenuState");
+        // The menu that comes back slides in again and still takes taps.
         menuIn();
         click(100, 180);
         untilTop("OptionsState");
-
-        gsm = new GameStateManager();
-        menuIn();
+    }
+
+    @Test
+    public void optionsOpensOptionsAndEscapeComesBack() throws InterruptedException {
+        gsm = new GameStateManager();
+        menuIn();
+        // y 180 hits the second item, options.
+        click(100, 180);
+        untilTop("OptionsState");
+        input("KeyUp", Input.Keys.ESCAPE);
+        untilTop("MainMenuState");
+    }
+
+    @Test
+    public void blankItemDoesNothing() throws InterruptedException {
+        gsm = new GameStateManager();
+        menuIn();
+        State menu = top();
+        // y 300 hits the third item, the blank one between options and exit.
+        click(100, 300);
+        frames(60);
+        assertSame(menu, top());
+        assertFalse(Headless.exited);
+    }
+
+    @Test
+    public void exitItemQuits() throws InterruptedException {
+        gsm = new GameStateManager();
+        menuIn();
+        // y 420, near the bottom, hits the last item, exit.
         click(100, 420);
-        until(() -> Headless.exited);
-
-        Headless.exited = false;
+        until("the exit item to quit", () -> Headless.exited);
+    }
+
+    @Test
+    public void escapeOnAFreshMainMenuQuitsAtOnce() {
         gsm = new GameStateManager();
         // Escape on a fresh main menu exits at once, with no frame rendered.
         input("KeyUp", Input.Keys.ESCAPE);
@@ -133,21 +177,21 @@
         assertEquals(names.size(), cards.size());
         for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), cards.get(i).getName());
         // the pane settles on the last card and shows its sample
-        until(() -> cards.getSelected() == cards.get(1));
-        until(() -> ((Sprite) Headless.get(select, "levelDisplay")) != null);
+        until("the pane to settle on the second card", () -> cards.getSelected() == cards.get(1));
+        until("the level sample to show", () -> ((Sprite) Headless.get(select, "levelDisplay")) != null);
 
         input("TouchDown", 600, 150, 0, 0);
         // A downward drag of 140 pixels moves the selection to the first card.
         for (int y = 160; y <= 290; y += 10) input("TouchDragged", 600, y, 0);
         input("TouchUp", 600, 290, 0, 0);
-        until(() -> cards.getSelected() == cards.get(0));
+        until("the drag to select the first card", () -> cards.getSelected() == cards.get(0));
         // A tap lower down moves it back to the second card.
         click(600, 340);
-        until(() -> cards.getSelected() == cards.get(1));
+        until("the tap to select the second card", () -> cards.getSelected() == cards.get(1));
 
         // A touch at the top left plays the selected card's level.
         input("TouchDown", 100, 420, 0, 0);
-        until(() -> top() instanceof PlayState);
+        until("the selected level to start playing", () -> top() instanceof PlayState);
         assertEquals(names.get(1), gsm.c.level.name());
         // Each escape goes back one screen: play, then level select, then main menu.
         input("KeyUp", Input.Keys.ESCAPE);
